The view that `layoutCenterView` places always has its middle at 46% of the player height, and the host has no say in it. The start side already has a minimum margin, but nothing keeps the view clear of a tall bar at the top or bottom edge, so on short players they can overlap. Let the host choose the vertical position as a share of the height, and reserve space in pixels at both edges. If the view cannot fit between them, the top reservation wins. Out-of-range values are clamped, settings apply on the next layout pass, and untouched defaults must give today's position.

The vertical position in `layoutCenterView` comes from one expression, `height * 0.46f - boxSize / 2.0f`, rounded to pixels. The result is used when it is zero or more, and otherwise `top` stays at 0. The only inputs are the height and the box size, so a host that wants the view elsewhere, or that has a bar in the way, has nothing to set.

The horizontal side already has a control for this. The start margin is the larger of `extraTitleStartMargin` and the scaled dimension, so a host can push the view away from the start edge. The vertical side has only the fixed 46% and a floor at the top edge. That floor keeps the view from starting above the player, but it knows nothing about other controls drawn inside the player.

An example shows the gap. With a height of 400 and a box of 100, the present lines give 184 - 50 = 134, so the box covers 134 to 234. If a bottom bar takes the lowest 200 pixels, it begins at 200 and the box runs 34 pixels into it. With 200 reserved at the bottom, the lowest allowed top is 400 - 200 - 100 = 100, so the box covers 100 to 200 and ends where the bar begins. A top strip of 150 with nothing reserved below moves the same box from 134 down to 150.

I add three settings beside `extraTitleStartMargin`: `centerViewFraction`, `reservedTopHeight` and `reservedBottomHeight`. Mutable properties suit this class because the existing extra margins work the same way. Extra parameters on `layoutCenterView` and `layoutControls` would be the alternative, but then every place that triggers a layout pass would have to know the bar heights. `LayoutChangeDispatcher` and `DeferredAction` both reach the helper through a cast of `target`, so state kept on the helper itself is easier to share between such places.

The reserved heights are plain pixels and are not multiplied by `scale`. `extraTitleStartMargin` is also compared with an already scaled value, so a second convention in the same class would be confusing. A host whose bars grow with the player passes the scaled height. I could have reused `extraSeekTopMargin` for one of the strips, but its name speaks of the seek control, and other code probably gives it a meaning of its own. I leave it and `dirty` as they are.

The fraction applies to the full height, and the reserved strips only limit the result. The other reading would be to take 46% of the free space between the strips. That would move the view whenever any strip is set, even a thin one that the view does not touch. With a height of 1000, a box of 100 and a top strip of 60, the view should stay at 410, since it is already far below the strip. Limiting the result moves the view only when it would really overlap, and then only as far as necessary.

The two limits can contradict each other on a very short player, so their order matters. The upper limit on `top`, which is `height - reservedBottom - boxSize`, is applied first, and the top strip is applied last. With a height of 400, a box of 100, 120 reserved at the top and 200 at the bottom, the upper limit is 100 but the top strip asks for 120. The result is 120, so the view stays clear of the top strip and overlaps the bottom one by 20 pixels. Kotlin's `coerceIn` with these two limits would throw, because its minimum would be greater than its maximum, so I chain `minOf` and `coerceAtLeast` instead.

The defaults have to give the position the view has today. With a height of 1000 and a box of 100, both calculations give 460 - 50 = 410, and the new upper limit of 900 has no effect. When the box is as tall as the player, for example 100 and 100, the expression gives -4, and both versions end at 0. In general, at 46% the box has more room below its middle than above it, so it reaches the top edge before the bottom one. The new upper limit therefore never takes effect while nothing is reserved and the fraction is the default.

Other fractions do need that limit. At a fraction of 1 with a height of 1000 and a box of 100, the plain expression gives 950, which would leave half the box below the player. The limit brings it to 900. At 0 the expression gives -50 and the result is 0. The setters clamp the fraction to the range 0 to 1 and raise negative reserved heights to 0, so a negative strip cannot move the view out of the player.

When the height is not positive, the present code keeps `top` at 0. The new code returns the reserved top height in that case, which is still 0 by default. The fallback to the shorter display side stays in front of the calculation, so the strips also apply to that height.

Setting a property does not start a layout by itself. `extraTitleStartMargin` is a plain property too, and a host that changes several values at once should not pay for several passes. The new values are read when `layoutCenterView` runs, which `layoutControls` does directly, and I say so in its KDoc. The file's opening comment and the one on `layoutCenterView` also need to mention the vertical settings.

I put the arithmetic in a companion function, `centeredTop`, which takes only numbers, so a test can call it without a view or resources. Tests should pin the default results of 410 for 1000 and 100, and 0 for 100 and 100. They should also cover each strip alone, the conflict that gives 120, the two ends of the fraction, and a height of 0 with and without a top strip. A separate test of the setters should check that a fraction of 1.5 reads back as 1 and a strip of -10 as 0.

@@ -1,8 +1,9 @@
 /*
  * Sizes and positions views inside a video detail player from a scale factor, reading dimension
  * resources from the player's own resources. layoutControls delegates to layoutCenterView, which
- * pads one view so its scaled content fits a fixed box and then places it vertically and at a
- * start margin. The companion setters write LayoutParams back only when a value changes, so
+ * pads one view so its scaled content fits a fixed box and then places it at a start margin and at
+ * a configurable fraction of the height, between the strips that the host reserves at the top and
+ * bottom edges. The companion setters write LayoutParams back only when a value changes, so
  * repeated layout passes with the same scale do not request new layouts.
  */
 package app.videodetail.layout
@@ -17,10 +18,35 @@
 internal class PlayerLayoutHelper(val root: BWVideoDetailPlayer) {
     var extraTitleStartMargin = 0
     var extraSeekTopMargin = 0
+
+    /**
+     * Point of the player height, from 0 (top edge) to 1 (bottom edge), on which the centre view is
+     * centred. Values outside that range are clamped.
+     */
+    var centerViewFraction = DEFAULT_CENTER_VIEW_FRACTION
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
+    /** Pixels at the top edge that the centre view stays below; negative values count as 0. */
+    var reservedTopHeight = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** Pixels at the bottom edge that the centre view stays above; negative values count as 0. */
+    var reservedBottomHeight = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var dirty = false
     private val resources: Resources = root.resources
 
-    /** 按缩放比例调整中间视图的内边距与位置；起始边距不小于 [extraTitleStartMargin]。 */
+    /**
+     * 按缩放比例调整中间视图的内边距与位置；起始边距不小于 [extraTitleStartMargin]。
+     * 垂直位置由 [centerViewFraction] 决定，并避开 [reservedTopHeight] 与 [reservedBottomHeight]。
+     */
     fun layoutCenterView(scale: Float) {
         val rootView: View = root
         val view = rootView.findViewById<View>(2131363943) ?: return
@@ -39,21 +65,22 @@
             val displayMetrics: DisplayMetrics = resources.displayMetrics
             minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
-        var top = 0
-        if (height > 0) {
-            // 让视图中心落在高度的 46% 处
-            val centeredTop = AppUtils.roundFloatToInt(height * 0.46f - boxSize / 2.0f)
-            // With height 1000 and box 100, top is 460 - 50 = 410; a negative result leaves top at
-            // 0.
-            if (centeredTop >= 0) {
-                top = centeredTop
-            }
-        }
+        val top = centeredTop(
+            height,
+            boxSize.toInt(),
+            centerViewFraction,
+            reservedTopHeight,
+            reservedBottomHeight
+        )
         // The scaled start margin is raised to at least extraTitleStartMargin.
         setMargins(view, maxOf(extraTitleStartMargin, AppUtils.roundFloatToInt(resources.getDimension(2131167533) * scale)), top)
     }
 
-    /** Lays the controls out again for [scale] (the player's short side over 402 dp). */
+    /**
+     * Lays the controls out again for [scale] (the player's short side over 402 dp). New values of
+     * [centerViewFraction], [reservedTopHeight] and [reservedBottomHeight] take effect here; setting
+     * them does not start a layout pass.
+     */
     fun layoutControls(scale: Float) = layoutCenterView(scale)
 
     /** 按比例缩放的尺寸资源，四舍五入为像素。 */
@@ -73,6 +100,9 @@
     }
 
     companion object {
+        /** 默认让中间视图的中心落在高度的 46% 处。 */
+        const val DEFAULT_CENTER_VIEW_FRACTION = 0.46f
+
         /** 只在值有变化时才重新设置 LayoutParams。 */
         @JvmStatic
         fun setMargins(view: View, start: Int? = null, top: Int? = null) {
@@ -91,6 +121,24 @@
             if (changed) {
                 view.layoutParams = params
             }
+        }
+
+        /**
+         * Top margin that centres a box of [boxSize] pixels on [fraction] of [height], moved only as
+         * far as needed to keep the box between the two reserved strips.
+         */
+        @JvmStatic
+        fun centeredTop(height: Int, boxSize: Int, fraction: Float, reservedTop: Int, reservedBottom: Int): Int {
+            // Without a height there is nothing to centre in, so only the top strip counts.
+            if (height <= 0) {
+                return reservedTop
+            }
+            // With height 1000, box 100 and fraction 0.46, top is 460 - 50 = 410; a bottom strip of
+            // 520 would limit it to 380.
+            val top = AppUtils.roundFloatToInt(height * fraction - boxSize / 2.0f)
+            val lowestTop = height - reservedBottom - boxSize
+            // The top strip is applied last, so it wins when the box does not fit between the strips.
+            return minOf(top, lowestTop).coerceAtLeast(reservedTop)
         }
 
         /** 只在值有变化时才重新设置 LayoutParams；width 为 null 时不改宽度。 */
